The album list stops telling its host about loaded albums after the screen is recreated, for example on rotation. The listener only exists as something the activity hands in after constructing the fragment. When the framework restores the fragment by itself, through the empty constructor, that listener is gone. The restored list still loads and shows albums, but the activity never hears about them.

The host activity should keep receiving the album list after every load, including after recreation. The fragment must also not keep a destroyed activity alive through that listener.

Today the only way a listener reaches this fragment is `setOnLoadFinishedListener`, which stores it in the package-private field `mCallback`. `onLoadFinished` swaps the cursor in, shows the list, and then, only if `mCallback` is not null, passes `adapter.getDataList()` along. `BrowseByAlbumListActivity` implements `CursorAlbumListFragment.OnLoadFinishedListener`. It builds the fragment with `new CursorAlbumListFragment()` and then calls `list.setOnLoadFinishedListener(this)`. That works for the first instance it creates and for nothing else.

The trouble is the fragment lifecycle. On a configuration change, or after the process is restored, the fragment manager re-instantiates this class through its public empty constructor and reattaches it to the new activity. Nobody calls the setter on that instance, so `mCallback` starts as null. Loading itself is fine: `onActivityCreated` rebuilds the adapter, the sync task runs, and `initLoader` delivers a cursor to `onLoadFinished`. But the `mCallback != null` check quietly skips the notification. Concretely, on the first launch the activity receives, say, a list of twelve albums. After a rotation the restored fragment shows the same twelve rows, and the activity receives nothing at all, so whatever it derives from that list stays empty or stale.

There is a second, smaller weakness in the same area. The listener is normally the activity itself, and the fragment never lets go of it. Nothing in the fragment clears the reference when it detaches from that activity, so the fragment keeps the activity reachable for as long as the fragment object lives.

The fix that fits the code is to let the fragment recover its listener from the host when it attaches. If nothing was set explicitly and the activity it attaches to implements `OnLoadFinishedListener`, that activity becomes the listener. I also record whether the current listener is the host activity. When the fragment detaches, a listener that is the host is dropped, so the fragment never keeps a dying activity. I use `onAttach(Activity)` because it exists on both fragment flavours this base class might derive from, and it already receives the activity. It needs an import of `android.app.Activity`, which this file does not have yet.

I considered two alternatives and rejected them. One is always taking the host activity and ignoring the setter. That would break callers who pass some other object on purpose. The other is making the setter mandatory and documenting that hosts must re-set it in their own `onCreate`. That pushes the lifecycle problem onto every caller, and it still fails when the activity does not rebuild the fragment itself. With the fallback, an explicitly set listener always wins, because `onAttach` only fills `mCallback` when it is null. Existing callers keep exactly what they get today.

The host flag needs care. The setter is usually called before attachment, when `getActivity()` is null, so it cannot decide on its own whether the listener is the host. I therefore compute the flag in the setter and again in `onAttach`, where it becomes true when `mCallback` is the very activity being attached. That covers `BrowseByAlbumListActivity` passing `this`: the flag becomes true at attach time, and the reference is released in `onDetach`. A listener that is some other object is never cleared by detaching, which is the conservative choice. A caller who sets null later simply gets no callback, as today.

For `onDetach`, I clear the listener before calling `super.onDetach()` so the fragment never outlives its reference to the activity. If the same fragment instance is later attached again, `onAttach` finds `mCallback` null and picks up the new host, if that host implements the interface. Detaching and reattaching therefore behave like a fresh restore.

Several things stay as they are. `onLoadFinished` still calls the listener after `swapCursor` with `adapter.getDataList()`, so its comment remains accurate. The loader, the sync task, the empty text and item clicks do not change. The field name `mCallback` and the public method and interface names keep their signatures, so the activity's `implements CursorAlbumListFragment.OnLoadFinishedListener` and its `setOnLoadFinishedListener(this)` compile unchanged. I also document on the interface that a host activity may implement it and will be picked up automatically.

There is one edge case worth noting. If the activity probably adds a brand-new fragment in every `onCreate` without checking for a restored one, there are briefly two fragments after rotation, and both would now report to the activity. That is a caller-side duplication that already exists for the rows themselves, and the new behaviour does not make it worse.

A test should pin down three cases. First, a fragment created through the empty constructor and attached to an activity implementing the interface calls that activity from `onLoadFinished`. Second, an explicitly set, non-activity listener survives attach and detach and is the one called. Third, after `onDetach`, a listener that was the host activity is null, so a late delivery reaches no destroyed activity.

@@ -8,6 +8,7 @@
  */
 package com.melnolin.gPhone.view;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,14 +56,46 @@
 
 	}
 
+	/**
+	 * Receives the album list after each load. Set explicitly through setOnLoadFinishedListener,
+	 * or taken from the host activity in onAttach when that activity implements
+	 * OnLoadFinishedListener, so a fragment recreated by the framework still reports its loads.
+	 */
 	OnLoadFinishedListener mCallback=null;
+	/**
+	 * True while mCallback is the activity this fragment is attached to; such a listener is
+	 * dropped in onDetach so the fragment never keeps a destroyed activity.
+	 */
+	private boolean callbackIsHost=false;
 	public void setOnLoadFinishedListener(OnLoadFinishedListener li)
 	{
 		this.mCallback=li;
+		this.callbackIsHost=(li!=null && li==getActivity());
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment restored by the framework is built through the empty constructor, so the
+		// listener set by the activity that first added it is gone; fall back to the new host.
+		if (mCallback == null && activity instanceof OnLoadFinishedListener) {
+			mCallback = (OnLoadFinishedListener) activity;
+		}
+		callbackIsHost = (mCallback != null && mCallback == activity);
+	}
+
+	@Override
+	public void onDetach() {
+		// Drop a listener that is the host activity, which is going away with this attachment.
+		if (callbackIsHost) {
+			mCallback = null;
+			callbackIsHost = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -172,6 +205,10 @@
 			executeLoader();
 		}
 	}
+	/**
+	 * Notified with the album list after every load. A host activity implementing this interface
+	 * is used automatically when no listener was set explicitly, including after recreation.
+	 */
 	public interface OnLoadFinishedListener
 	{
 		public void onLoadFinished(ArrayList<Album> list);
